Anyone writing a refund message can lose the draft without warning. If the screen is recreated, for example on rotation or when the system reclaims the app in the background, the photos already uploaded into the three slots disappear. Only the text field probably comes back. The user then posts a message without the pictures they attached. A press of the back key with text or photos present also closes the form at once. The attached photos should survive recreation. Leaving a non-empty draft with back should first ask whether to discard it.

Today the message form keeps its state in two places. The text sits in remarkEt. Each photo lives only in its slot: when an upload finishes, onUploadResult casts the view found by viewId to CamearPhotoView, passes the url to showImage and stores the local path as the image view's tag. Nothing else records that a slot holds a photo. getUploadedImages then asks the base class to turn the three image views into the refundImgs string, so whatever the views carry at submit time is what gets posted.

The cause of the loss follows from that. When the activity is recreated, onCreate runs again, inflates a fresh layout and binds fresh CamearPhotoView instances. These have no image and no tag. The EditText has an id, so the platform probably restores its text. The slot images, though, were filled in by code rather than by user input, and no code puts them back. The user sees the text but not the photos. If they press "发表留言" without noticing, refundImgs is built from three empty slots.

The back key is a separate route to the same loss. The class does not override onBackPressed, so the default behaviour closes the screen whatever has been typed or uploaded. The submit path calls finish() directly in onSuccess, so a confirmation hooked onto the back key would not get in the way of a successful post.

The remedy for recreation is to remember each slot's result alongside the view and hand it to the next instance. I keep two String arrays of length three, slotUrls and slotLocalPaths, indexed in the same slot order 1, 2, 3 that getUploadedImages already uses. onUploadResult keeps its three existing statements unchanged. It then records the url and local path at the slot's index. A small slotIndexOf compares viewId with the ids of uploadImage1, uploadImage2 and uploadImage3, and a rememberSlot quietly ignores an index of -1. In practice viewId is always one of those three, because onClick passes v.getId() for exactly those views to showPhotoChooser.

onSaveInstanceState puts both arrays into the bundle under two private keys. In onCreate, once the title, url, button text and hint are set, a non-null savedInstanceState leads to restoreSlots. For every slot with a non-null url, that method makes the same two calls onUploadResult makes: showImage with the url, and setTag with the local path. It also records both values again, so a second rotation keeps them. A restored slot therefore ends up in exactly the state it was in after the original upload. Whatever getImageUrls reads from an image view will read the same thing.

I considered an alternative: storing the refundImgs string from getUploadedImages and sending that later. I rejected it. It would separate what is shown from what is sent, and the user could no longer see or replace the restored photos. Replaying the two calls that already define a filled slot keeps display and payload tied together, and it needs nothing from the base class beyond showImage, which the file already calls.

The restore loop checks the array lengths as well as the slot count, and it returns if either array is missing. A bundle saved before any upload has no photo data to restore, so it simply leaves the slots empty. Slots whose url is null stay empty. That includes the rare case of an upload that reported a null url: such a slot is left empty after recreation and is not treated as a photo.

For the back key, a hasDraft check decides whether to confirm. It returns true when the trimmed text is non-empty or any slotUrls entry is non-null. The trim matches what submitMessage does before sending, so a field with only spaces does not count as a draft. Without a draft, onBackPressed defers to the superclass as before. With one, an AlertDialog asks "留言尚未发表,确定放弃吗?" and offers "继续编辑", which just closes the dialog, and "放弃", which calls MyRefundRemarkActivity.super.onBackPressed(). That gives the same close as before, only after the user confirms it.

I use android.app.AlertDialog because it works with any Activity as its context, and I cannot tell which support library the base class builds on. The anonymous DialogInterface.OnClickListener has its own onClick. It sits inside onBackPressed, away from the ButterKnife-bound onClick(View), so the two do not clash. The button labels follow the file's habit of plain Chinese string literals rather than resources.

The back arrow of the title bar set up by initTitleBar probably calls finish directly instead of onBackPressed. If so, that route still closes without asking. I leave it alone, since changing it would mean touching the base class. The system back key is the path this screen owns.

Here is a worked example. The user types "商品有划痕", uploads a photo into the second slot (url U, local path P), then rotates the device. Today the new instance shows the text but all three slots are empty, and submitting sends refundImgs built from three empty views. After the change, slotUrls is {null, U, null} and slotLocalPaths is {null, P, null} at save time. On restore, uploadImage2 gets showImage(U) and tag P, and the submission carries the photo just as it would have before the rotation.

A second example concerns the back key. With remarkEt holding "   " and no photos, hasDraft trims the text to an empty string, finds only nulls in slotUrls and returns false, so back closes immediately, exactly as now. With remarkEt holding "abc", back now shows the dialog instead of closing. Only "放弃" closes the screen.

Callers do not change. MyRefundDetailActivity still starts the screen through start with the refund id, and the intent extra, request parameters, toast and ReFundEvent are untouched. submitMessage is not modified at all. The only change a caller could notice is the confirmation on back when a draft exists. A UI test that presses back after typing would now have to dismiss that dialog.

A test should pin down several points. Recreating the activity after a simulated onUploadResult for each slot leaves the same url in each image view and the same tag. A slot that never received an upload stays empty after recreation. Back with an empty or whitespace-only field closes at once. Back with text or one uploaded photo shows the dialog, and choosing "放弃" closes the screen. A successful submission still finishes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,17 @@
      * title, the button label and the hint.
      */
     String submitUrl;
+    /**
+     * Uploaded url per photo slot, in slot order 1, 2, 3; null while a slot holds no photo. Kept
+     * so that attached photos survive the activity being recreated.
+     */
+    String[] slotUrls = new String[3];
+    /**
+     * Local file path per photo slot, in the same order as slotUrls.
+     */
+    String[] slotLocalPaths = new String[3];
+    private static final String STATE_SLOT_URLS = "slotUrls";
+    private static final String STATE_SLOT_LOCAL_PATHS = "slotLocalPaths";
 
     /**
      * Gives the base class the slot image views in order 1, 2, 3, and returns its single string
@@ -73,6 +86,65 @@
      */
     private String getUploadedImages() {
         return getImageUrls(new ImageView[]{uploadImage1.getImageView(), uploadImage2.getImageView(), uploadImage3.getImageView()});
+    }
+
+    private CamearPhotoView[] getPhotoSlots() {
+        return new CamearPhotoView[]{uploadImage1, uploadImage2, uploadImage3};
+    }
+
+    /**
+     * Returns the slot position of the given view id, or -1 when it is none of the three slots.
+     */
+    private int slotIndexOf(int viewId) {
+        CamearPhotoView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSlot(int index, String url, String localPath) {
+        if (index < 0) {
+            return;
+        }
+        slotUrls[index] = url;
+        slotLocalPaths[index] = localPath;
+    }
+
+    /**
+     * Puts the saved photos back into their slots the same way onUploadResult fills them.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] urls = state.getStringArray(STATE_SLOT_URLS);
+        String[] paths = state.getStringArray(STATE_SLOT_LOCAL_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        CamearPhotoView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length && i < urls.length && i < paths.length; i++) {
+            if (urls[i] != null) {
+                showImage(slots[i].getImageView(), urls[i]);
+                slots[i].getImageView().setTag(paths[i]);
+                rememberSlot(i, urls[i], paths[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed message is not empty or any slot holds an uploaded photo.
+     */
+    private boolean hasDraft() {
+        if (remarkEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String url : slotUrls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start(Context context, String id) {
@@ -95,6 +167,16 @@
         sumbitBtn.setText("发表留言");
         // The hint comes from a %s template filled with a fixed word.
         remarkEt.setHint(String.format("填写%s说明,最多500字", "留言"));
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+        outState.putStringArray(STATE_SLOT_LOCAL_PATHS, slotLocalPaths);
     }
 
 
@@ -151,5 +233,25 @@
         showImage(imageView.getImageView(), url);
         // Keeps the local file path as the image view's tag, next to the displayed uploaded url.
         imageView.getImageView().setTag(localPath);
+        // Remembered per slot so that onSaveInstanceState can hand the photo to a recreated screen.
+        rememberSlot(slotIndexOf(viewId), url, localPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发表,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyRefundRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
